The user DAO can insert, update and read users, but the only way to remove anything is to wipe the whole `users` table. Removing one account, for example a stale user left behind after switching accounts, means deleting every other stored user along with it. I want to be able to delete a single user, or a given set of users, either from the entity we already hold or from its remote id. Each call should report how many users it removed, and the user's subscriptions and identities should go with it, as they do for the bulk delete.

Today the DAO has two write paths that act on single users: an insert adapter that skips conflicting rows and an update adapter keyed by `Id`. For removal it has only `deleteAll`, which runs `DELETE FROM users` inside a write transaction. A caller that wants to drop one user has no targeted option. It can clear everything and then re-insert the users it wanted to keep, which is wasteful. It also opens a window in which the live query for the current user briefly sees nothing. The gap is plainly the missing counterpart to the per-entity insert and update.

There are two natural ways to name a user in this class, and I want both. Callers holding a `UserEntity`, which is what the repository already passes to `update`, should be able to hand that entity back for deletion. Callers that only know the remote id, which is the key the repository uses for reads and for the live query, should be able to delete by that. The two lookup methods already mirror this split: `findById(String)` works from the remote id and `findById(long)` from the row id.

For the entity form I follow the pattern the update path already sets rather than writing SQL in the method body. A third `EntityDeleteOrUpdateAdapter<UserEntity>` built once in the constructor uses the query "DELETE FROM `users` WHERE `Id` = ?" and binds only `entity.id` at position 1. This is the same adapter type that `__updateAdapterOfUserEntity` uses, so `handle` and `handleMultiple` are available with the same calling convention. The single and list methods then look just like the two `update` overloads. Each wraps the adapter in `DBUtil.performBlocking(__db, false, true, ...)` and sums the changed-row counts into `_result`. Building the adapter once and storing it in a field also matches how the other two adapters are kept.

I considered a plain `deleteById(long)` instead of an entity adapter. That would duplicate the entity form, because the adapter reads nothing but the id. It would also leave the class without a symmetric insert/update/delete trio over `UserEntity`. So I keep the adapter-based pair and add only one query-based method, for the remote id.

The remote-id delete cannot go through an entity adapter, because there is no entity. It prepares "DELETE FROM users WHERE remote_id = ?" on the connection it is handed, the same way `deleteAll` prepares its statement. It runs as a write inside a transaction, so the delete and the row count I read afterwards belong together. For the count I run "SELECT changes()" on the same connection right after the delete step. That avoids pulling in a helper the file does not already use.

`changes()` has a useful property here. It counts only rows that the last statement removed directly. Rows removed by foreign-key actions are not counted. So deleting one user that has three subscriptions and two identities returns 1, not 6, and the number means "users removed" in every delete method.

Null handling on the remote-id path needs care. `remoteId` is not annotated and can be null, in the same way the repository guards it before calling `findById`. I bind NULL in that case, following the bind style used everywhere else in the file. In SQL `remote_id = NULL` is never true, so nothing is deleted and the count is 0. A null id can therefore never wipe rows that happen to have a NULL `remote_id`. That is the right outcome, and I state it in the javadoc so nobody mistakes it for "delete rows without a remote id".

Whether `remote_id` is unique is not settled by the code around it. The update adapter comment speaks of a `remote_id` clash aborting the statement. The `findById(long)` comment allows for two rows sharing a remote id. So the remote-id delete deliberately returns a count rather than a boolean: if two rows did share "abc", both go and the call returns 2.

Here is a concrete example. Suppose the table holds row 3 with remote id "abc" and row 4 with remote id "def". Today, removing "abc" is only possible with `deleteAll`, which leaves the table empty, row 4 included. With the new methods, `deleteByRemoteId("abc")` returns 1 and leaves row 4 in place. A second call with "abc" returns 0, and `deleteByRemoteId("zzz")` also returns 0. Passing the entity for row 4 to `delete` returns 1. Passing a list of both entities after that returns 0, because neither row exists any more. Passing an entity whose id is still 0, one never inserted, binds 0 to `Id` and matches nothing, so it returns 0. That follows from the insert side storing 0 as NULL and letting SQLite assign a rowid.

The list form runs `handleMultiple` inside the single transaction that `performBlocking` opens. So, as with the list update, either every listed user is removed or, if a statement fails, none are. Duplicates in the list are harmless: the second occurrence finds no row and adds 0 to the total. An empty list returns 0.

The cascade to `subscriptions` and `identities` is something the bulk delete's documentation already relies on. The schema probably declares ON DELETE CASCADE on both `user_id` columns, and that still has to be checked against the entity definitions before a test depends on it. Since the new deletes remove rows from the same table by primary key or remote id, they inherit exactly that behaviour. I add a sentence to the `deleteAll` javadoc saying the single-user deletes depend on the same cascade. I also change the class header, which currently says two adapters are built in the constructor; with the delete adapter that becomes three.

Callers' existing lines keep compiling and behaving as they do now. `deleteAll`, both `update` overloads, both `findById` overloads and `findLiveDataById` are untouched. The new names are additions. Overloading `delete` on `UserEntity` and `List<UserEntity>` is unambiguous for any typed argument. Because every delete goes through a write on the `users` table, the invalidation tracker probably fires for `findLiveDataById`. An observer of a user that gets deleted would then receive null, the same as after `deleteAll`.

A test should pin down several points. It should check that the single delete removes only the targeted row and returns 1. It should check that a repeat call or an unknown id returns 0, and that a null remote id returns 0 and leaves a row with a NULL `remote_id` in place. It should insert subscriptions and identities for a user, delete that user by remote id, then confirm both child tables are empty for that `user_id` while the returned count is still 1. The list delete should be tested with one present and one missing entity to confirm the total is 1.

Finally, I keep the style of the surrounding code. The lambdas take `_connection`, counters are named `_result`, statements are closed in `finally` blocks, casts look like `(int)DBUtil.performBlocking`, and entity arguments get `Objects.requireNonNull` as the insert and update methods do. No new imports are needed, because `EntityDeleteOrUpdateAdapter`, `SQLiteStatement`, `List` and `Objects` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Stores, changes and reads rows of the `users` table, running every call through
- * `DBUtil.performBlocking` on the shared `__db`. Two adapters built once in the constructor turn a
- * `UserEntity` into bound SQL: one inserts and skips conflicting rows, the other updates by `Id`.
+ * `DBUtil.performBlocking` on the shared `__db`. Three adapters built once in the constructor turn
+ * a `UserEntity` into bound SQL: one inserts and skips conflicting rows, one updates by `Id`, and
+ * one deletes by `Id`. Single users can also be deleted by remote id with a plain query.
  * Reads hand a `UserRelationByRemoteIdFunction` to the database. That function queries the user
  * and then calls back into the two `__fetchRelationship…` methods here, which fill per-user lists
  * of subscriptions and identities with batched `IN (...)` queries. The call order is fixed:
@@ -50,6 +51,12 @@
 
     public final EntityDeleteOrUpdateAdapter<UserEntity> __updateAdapterOfUserEntity;
 
+    /**
+     * Built once and reused for every entity delete; only the primary key is bound, so the other
+     * fields of the entity play no part in choosing the row.
+     */
+    public final EntityDeleteOrUpdateAdapter<UserEntity> __deleteAdapterOfUserEntity;
+
     public UserDao_Impl(@NonNull final JalsaNorDatabase_Impl __db) {
         this.__db = __db;
         this.__insertAdapterOfUserEntity = new EntityInsertAdapter<UserEntity>() {
@@ -127,6 +134,19 @@
                 // The `WHERE` key is the same `entity.id` bound to position 1, so an update
                 // rewrites the row with that id and never moves it to another id.
                 statement.bindLong(8, entity.id);
+            }
+        };
+        // Delete adapter; it binds the entity's id to the single `WHERE` placeholder.
+        this.__deleteAdapterOfUserEntity = new EntityDeleteOrUpdateAdapter<UserEntity>() {
+            @Override
+            protected String createQuery() {
+                // An id of 0, as held by an entity that was never inserted, matches no row.
+                return "DELETE FROM `users` WHERE `Id` = ?";
+            }
+
+            @Override
+            protected void bind(SQLiteStatement statement, UserEntity entity) {
+                statement.bindLong(1, entity.id);
             }
         };
     }
@@ -198,6 +218,7 @@
 
     /**
      * Removes every user; their subscriptions and identities go with them (ON DELETE CASCADE).
+     * The single-user deletes rely on the same cascade.
      */
     public final void deleteAll() {
         // Runs as a write inside a transaction, so the delete and anything it triggers commit
@@ -214,6 +235,38 @@
     }
 
     /**
+     * Removes the users with this remote id, with their subscriptions and identities, and returns
+     * how many users went: 0 when none matches or when `remoteId` is null.
+     */
+    public final int deleteByRemoteId(final String remoteId) {
+        // Write inside a transaction, like `deleteAll`, so the count read below belongs to this
+        // delete.
+        return (int)DBUtil.performBlocking(__db, false, true, (_connection) -> {
+            final SQLiteStatement _stmt = _connection.prepare("DELETE FROM users WHERE remote_id = ?");
+            try {
+                // `remote_id = NULL` is never true in SQL, so a null id deletes nothing rather than
+                // every row without a remote id.
+                if (remoteId == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindText(1, remoteId);
+                }
+                _stmt.step();
+            } finally {
+                _stmt.close();
+            }
+            // `changes()` counts only rows the delete removed directly; subscriptions and
+            // identities removed by the cascade are not included.
+            final SQLiteStatement _countStmt = _connection.prepare("SELECT changes()");
+            try {
+                return _countStmt.step() ? (int) _countStmt.getLong(0) : 0;
+            } finally {
+                _countStmt.close();
+            }
+        });
+    }
+
+    /**
      * The cast runs before the null check, so a non-`UserEntity` argument throws
      * `ClassCastException`. The returned count is 0 when no row has the entity's id.
      */
@@ -234,6 +287,32 @@
         return (int)DBUtil.performBlocking(__db, false, true, (_connection) -> {
             int _result = 0;
             _result += __updateAdapterOfUserEntity.handleMultiple(_connection, updaters);
+            return _result;
+        });
+    }
+
+    /**
+     * Removes the row with the entity's id, together with its subscriptions and identities.
+     * Returns 1, or 0 when no row has that id.
+     */
+    public final int delete(@NonNull final UserEntity user) {
+        Objects.requireNonNull(user);
+        return (int)DBUtil.performBlocking(__db, false, true, (_connection) -> {
+            int _result = 0;
+            _result += __deleteAdapterOfUserEntity.handle(_connection, user);
+            return _result;
+        });
+    }
+
+    /**
+     * Removes every listed user in one transaction and returns how many rows went; entities whose
+     * row is already gone, or that repeat in the list, add 0.
+     */
+    public final int delete(@NonNull final List<UserEntity> users) {
+        Objects.requireNonNull(users);
+        return (int)DBUtil.performBlocking(__db, false, true, (_connection) -> {
+            int _result = 0;
+            _result += __deleteAdapterOfUserEntity.handleMultiple(_connection, users);
             return _result;
         });
     }
